When the history list comes up empty or shorter than expected, nothing tells us why. The records may not be loaded yet, none may have the screen's type, or the search text may match no title, perhaps only because of upper and lower case. Please add diagnostic logging to both the load and the search refresh so that a log tells these cases apart. It should be silent by default and possible to switch on for a device. It must never contain record titles or the search text. What the list shows must stay exactly as it is.

The search path reduces several different situations to one outcome. If all is null, result is null and resultList becomes a new empty ArrayList. If all has records but none has the owner's filterType, resultList is empty as well. The same happens when the type fits but no title contains filterText. The adapter gets an empty list in every case, and no line records which one occurred. Someone investigating a blank screen has to attach a debugger to find out.

The load path has a similar gap. It chooses the visibility of secondary from adapter.itemCount, not from the size of the list it has just built. Normally the two numbers probably agree, but the adapter lives elsewhere and I would have to check how it counts. So I want the log to carry the number of loaded records, the number kept and the adapter's own count. I also want a count per record type, because a non-empty list with no record of the wanted type otherwise does not show which types it holds.

In the search loop, one condition joins the type comparison and the title check with &&, so a rejected record leaves no trace of which half failed. I split it into two nested ifs and count the records that pass the first. The order of evaluation is unchanged: title is still read only when the type matches, and a record is still added only when both checks hold. The comment about case sensitivity moves along with the contains call it explains.

That comment also names the most confusing miss, where "Report" does not match "report". I therefore log how many records of the type would match with ignoreCase = true, next to the number that really match. Take four records, three of them of the filter type with the titles "Report May", "Budget" and "report June", and the search text "Report". Today the list gets only "Report May" and nothing is logged. With the new lines the list is the same, and the message reads total=4, ofType=3, matched=1, ignoringCase=2 and textLength=6. The gap between 1 and 2 points straight at letter case.

The second example is the same search while all is null. The adapter receives an empty list today and still does afterwards, but the message now says that there is no history list, with textLength=6. I keep this at debug level and do not make it a warning, because the existing code treats a missing list as an ordinary state and a search can legitimately arrive early.

All messages go through one small inline function that checks Log.isLoggable for the tag at DEBUG before it builds the text. Calling Log.d directly would be shorter, but a search can probably run on every change of the text, and the second title scan would then run each time for nobody. With the check in place, the only extra work on a normal device is the check itself and one integer increment per record of the type. The default level for a tag is INFO, so the output stays off until the tag's level is set to DEBUG on the device.

Titles and search text are what users type or name their documents, so neither belongs in a log. I write only counts, the type values and the length of the text. The length is still useful, because an empty text matches every title of the type, and textLength=0 explains why matched equals ofType.

A test should pin down that the records handed to the adapter are the same with logging on and off, for a null list, for a list without the wanted type and for the mixed-case example. With DEBUG enabled it should also check the counts in that example and assert that neither a title nor the search text appears in any message. Local unit tests that reach this code will need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.excel.flow
 
+import android.util.Log
 import android.view.View
 import app.filelist.FileAdapter
 import docparam.HistoryRecord
@@ -34,6 +35,12 @@
                 } else {
                     this.owner.binding.secondary.visibility = View.GONE
                 }
+                logRefresh {
+                    val types = source.groupingBy { it.type }.eachCount()
+                    "load: total=${source.size}, types=$types, " +
+                        "filterType=${this.owner.filterType}, matched=${filtered.size}, " +
+                        "adapterItems=${this.owner.adapter.itemCount}"
+                }
                 return
             }
 
@@ -41,13 +48,17 @@
                 val filterText = value as String
                 // Null when the view model holds no list yet, which then ends as an empty list.
                 val all = this.owner.historyVM.historyItems.value as List<HistoryRecord>?
+                var ofType = 0
                 val result = if (all != null) {
                     val filtered = ArrayList<HistoryRecord>()
                     for (item in all) {
-                        // contains is case-sensitive, so "Report" does not match the text
-                        // "report", while an empty text matches every title of the filter type.
-                        if (item.type == this.owner.filterType && item.title.contains(filterText)) {
-                            filtered.add(item)
+                        if (item.type == this.owner.filterType) {
+                            ofType++
+                            // contains is case-sensitive, so "Report" does not match the text
+                            // "report", while an empty text matches every title of the filter type.
+                            if (item.title.contains(filterText)) {
+                                filtered.add(item)
+                            }
                         }
                     }
                     filtered
@@ -57,9 +68,35 @@
                 val resultList = result ?: ArrayList()
                 this.owner.adapter.records = resultList
                 this.owner.adapter.notifyDataSetChanged()
+                logRefresh {
+                    if (all == null) {
+                        "search: no history list, textLength=${filterText.length}"
+                    } else {
+                        // More than matched means that some titles differ from the text only in case.
+                        val ignoringCase = all.count {
+                            it.type == this.owner.filterType &&
+                                it.title.contains(filterText, ignoreCase = true)
+                        }
+                        "search: total=${all.size}, filterType=${this.owner.filterType}, " +
+                            "ofType=$ofType, matched=${resultList.size}, " +
+                            "ignoringCase=$ignoringCase, textLength=${filterText.length}"
+                    }
+                }
                 return
             }
         }
+    }
+}
+
+private const val TAG = "RecordListUpdater"
+
+/**
+ * Logs how a refresh arrived at its list. The message is built only when DEBUG is enabled for
+ * [TAG], and it must hold counts and types only, never record titles or the search text.
+ */
+private inline fun logRefresh(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
     }
 }
 
